When a calibration value is entered on the hospital screen, nothing tells the screen what happened to it. If no transmitter is bound by the time of saving, or storage fails, the only trace is in the log, and the user can believe a value was recorded when it was not. A successful save is equally silent. The screen should be able to learn the outcome of each save: stored or not, valid or void, whether it matched a glucose reading, and whether it displaced an earlier calibration, with readable text. What gets stored must stay the same.

Saving a calibration value is fire and forget today. The method saveCalibrationEvent returns void, does its work on an io thread, and on the main thread either broadcasts a transmitter state or writes a log line. Nothing in that path reaches the screen, so a person who has just typed in a blood-glucose figure has no way of knowing whether it was kept.

The failure side looks handled but is not. The success handler casts the emitted object to Boolean and has an else branch that logs "save calibration fail". The source, however, only ever emits true, so that branch cannot run. Every real failure arrives as a throwable instead, where it is printed and logged, and that is the end of it.

The clearest failure is a missing transmitter. The current device is fetched at the start of the save and used without a check; its objId is needed for the lookup of readings. If the device is unbound between the permission check and the save, the result is a NullPointerException in the log. That is a foreseeable situation with a plain explanation, and it deserves an answer rather than a stack trace.

The success side has its own blind spots. A code of "200" leads to a void value, "100" to a valid one, and any other code keeps the event with effect "0". The save may also find no reading around the event time, or it may mark an earlier event for the same reading as deleted. These facts are known inside the method and then thrown away.

I want a small result type that carries those facts, held in its own LiveData. The existing calibrationResult would be the cheap choice, but its contract is to receive only results marked for notification by getAllowInputCalibration. The fragment already observes it and would start reacting to saves it never expected there. A separate holder leaves that observer with exactly what it gets now.

Another option is to return an Observable from saveCalibrationEvent. The fragment calls it as a plain statement, so a cold stream would compile and then never save anything, because nobody subscribes. Keeping the signature void and publishing the outcome on the side avoids that trap and fits the way this view model already exposes state.

The result has four flags. The first, saved, says whether the save ran to the end. The second, effective, is read back from the effect stored in the BgGlucose record, not worked out again from the code, so the report cannot drift from the data. The third, matched, is the same condition that already guards the linking step, now given a name. The fourth, replaced, is set only where the earlier event has just been saved as deleted. The entered value travels along too, since two quick saves could finish in either order on the io scheduler.

Take msg "100" with 5.6 and one reading near the event time, no earlier event for it. At present the handler receives true, broadcasts, and the screen hears nothing. Afterwards the same broadcast happens, and the screen can also see saved, effective and matched as true, replaced as false, and the text "血糖校准值已保存".

Now take the same call with no bound transmitter. At present the source fails on the null device and only the log shows it. Afterwards the source emits a result with saved false and the text "没有绑定设备", completes, and returns before any event is built. No broadcast goes out, just as none goes out now, and the else branch finally has something to do.

The void case deserves particular care. With "200" and an earlier event tied to the same reading, the earlier event is marked deleted even though the new value does not count. Whether that rule is desirable is a separate question, and I leave the stored data alone. The report does make it visible: effective false, replaced true, and the text "血糖校准值已保存为无效值，上一次校准记录已被删除".

Storage exceptions need to become results as well. I convert them with onErrorReturn directly after the source, keeping the stack trace and the log entry there. Doing it in the final error handler would be misleading, because that handler also catches exceptions thrown by the broadcast, and a stored value would then be announced as lost. With the conversion upstream, the final handler deals only with the main-thread step, so its log text has to say so.

For the same reason the result is delivered before the broadcast: if the broadcast throws, the screen already has the right answer. One limit remains. The records are not written in a single transaction, so a failure on the event can leave the BgGlucose row behind while saved is false. I state that next to the flag instead of promising that nothing was written.

LiveData brings its usual behaviour. A view that is recreated and observes again receives the last outcome once more, so a screen that shows a toast has to allow for that. If the view model is cleared during a save, AutoDispose drops the outcome, which is fine because nobody is left to read it. The fragment compiles and behaves as before until it starts observing, and that step belongs to the screen.

Tests should pin down one result per save: "100" and "200" with a matching reading, "100" with an empty list, a second save on the same reading giving replaced true, a null device, and a repository that throws. The null-device test should also check that neither repository is asked to save. The throwing test should check that no CALIBRATION state is sent, and a throwing broadcast should leave the stored outcome in place.

@@ -5,6 +5,7 @@
  * getAllowInputCalibration forwards only the results marked for notification into the
  * calibrationResult LiveData. saveCalibrationEvent then stores the entered value as both a
  * BgGlucose record and a BG Event that share one id, tagged valid or void by the result code.
+ * The outcome of a save, including a refused or failed one, is put into the saveResult LiveData.
  * startService must be called before stopService or stopScan can reach the service.
  */
 package com.norvefen.cgm.vm;
@@ -75,6 +76,11 @@
      */
     public MutableLiveData<CalibrationResult> calibrationResult;
     /**
+     * Receives the outcome of each saveCalibrationEvent call, whether or not the value was stored.
+     * It stays separate from calibrationResult, which only answers whether a value may be entered.
+     */
+    public MutableLiveData<SaveResult> saveResult;
+    /**
      * Set by serviceConnection when the bind completes, and cleared on disconnect or by
      * stopService.
      */
@@ -95,6 +101,7 @@
         userRepository=new UserRepository();
         syncRepository = new SyncRepository();
         calibrationResult = new MutableLiveData<>();
+        saveResult = new MutableLiveData<>();
     }
 
     /**
@@ -188,6 +195,14 @@
     }
 
     /**
+     * Like any LiveData, this hands the last outcome again to an observer that is attached later,
+     * for example after the view was recreated.
+     */
+    public MutableLiveData<SaveResult> getSaveResult() {
+        return saveResult;
+    }
+
+    /**
      * Any status other than CALIBRATION_NOT counts as calibrated, including statuses this class
      * never names.
      */
@@ -220,13 +235,74 @@
     
     
     /**
+     * Tells what became of one value passed to saveCalibrationEvent. effective, matched and
+     * replaced are always false when saved is false.
+     */
+    public static class SaveResult{
+        /**
+         * True when the save ran to its end. After a storage failure this is false, but a
+         * BgGlucose row written before the failure is not taken back.
+         */
+        public boolean saved;
+        /**
+         * True when the value was stored as valid, false when it was stored as void.
+         */
+        public boolean effective;
+        /**
+         * True when at least one reading was found around the event time.
+         */
+        public boolean matched;
+        /**
+         * True when an earlier BG event of the same reading was soft-deleted by this save. This
+         * also happens when the new value itself is void.
+         */
+        public boolean replaced;
+        /**
+         * The entered value, so that the outcomes of two quick saves can be told apart.
+         */
+        public float refGlucose;
+        public String message;
+
+        private SaveResult(boolean saved, float refGlucose, String message) {
+            this.saved = saved;
+            this.refGlucose = refGlucose;
+            this.message = message;
+        }
+
+        static SaveResult stored(float refGlucose, boolean effective, boolean matched, boolean replaced) {
+            String message = effective ? "血糖校准值已保存" : "血糖校准值已保存为无效值";
+            if (!matched) {
+                message += "，未匹配到血糖点数据";
+            } else if (replaced) {
+                message += "，上一次校准记录已被删除";
+            }
+            SaveResult result = new SaveResult(true, refGlucose, message);
+            result.effective = effective;
+            result.matched = matched;
+            result.replaced = replaced;
+            return result;
+        }
+
+        static SaveResult notStored(float refGlucose, String message) {
+            return new SaveResult(false, refGlucose, message);
+        }
+    }
+
+    /**
      * msg is expected to be a CalibrationResult code. "200" soft-deletes the event and sets effect
      * to "0"; "100" sets effect to "1"; any other value keeps the event but also sets effect to
-     * "0".
+     * "0". The outcome is put into saveResult on the main thread, unless this view model is
+     * cleared first.
      */
     public void saveCalibrationEvent(String msg, float refGlucose,String deviceSN) {
-        Observable.create(emitter -> {
+        Observable.<SaveResult>create(emitter -> {
             Transmitter transmitter = transmitterRepository.getCurrentDevice();
+            if (transmitter == null) {
+                // The device can be unbound between the check and the save.
+                emitter.onNext(SaveResult.notStored(refGlucose, "没有绑定设备"));
+                emitter.onComplete();
+                return;
+            }
             Event event = new Event();
             event.objId = UUID.randomUUID().toString();
             event.userUid = PreferenceSource.getLoginId();
@@ -269,7 +345,9 @@
             Date now = new Date();
 
             List<Glucose> glucoseList = glucoseRepository.getGlucoseBetween(transmitter.objId, startTime, endTime);
-            if (glucoseList != null && glucoseList.size() > 0) {
+            boolean matched = glucoseList != null && glucoseList.size() > 0;
+            boolean replaced = false;
+            if (matched) {
                 // lastId ends as the id of the last reading, in list order, whose time is before
                 // now. If none qualifies, it stays the first element's id. For example, ids 50 at
                 // 9:57 and 51 at 10:02 with now at 10:00 give lastGluId 50 and nextGluId 51.
@@ -291,6 +369,7 @@
                         preEvent.lastGluId.equals(event.lastGluId)) {
                     preEvent.deleteFlag = BaseModel.DELETE_TRUE;
                     eventRepository.saveEvent(preEvent);
+                    replaced = true;
                 }
             }
 
@@ -298,27 +377,35 @@
             // nextGluId stay unset.
             eventRepository.saveEvent(event);
 
-            emitter.onNext(true);
+            // effect is read back from the stored record, so the report matches the saved data.
+            emitter.onNext(SaveResult.stored(refGlucose, "1".equals(bgGlucose.effect), matched, replaced));
             emitter.onComplete();
+        }).onErrorReturn(throwable -> {
+            // A save that broke off becomes an ordinary result here, so the error handler below
+            // only sees exceptions from the main-thread step.
+            throwable.printStackTrace();
+            Logger.e("HospitalCalibrationViewModel", "saveCalibrationEvent ", throwable);
+            return SaveResult.notStored(refGlucose, "血糖校准值保存失败");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(o -> {
-                    Boolean ret = (Boolean) o;
+                .subscribe(ret -> {
+                    // The outcome is delivered first, so a failing broadcast cannot hide it.
+                    saveResult.setValue(ret);
                     // On success, the handler broadcasts a CALIBRATION transmitter state and
                     // cancels notification 5 on the main thread.
-                    if (ret) {
+                    if (ret.saved) {
                         // 发射器状态通知
                         TransmitterState transmitterState = TransmitterState.newState(TransmitterState.CALIBRATION);
                         MessageSender.getInstance().sendTransmitterState(transmitterState);
                         NotificationTool.getInstance().cancelNotification(5);
                     } else {
                         // 保存事件失败
-                        Logger.i("HospitalCalibrationViewModel", "save calibration fail");
+                        Logger.i("HospitalCalibrationViewModel", "save calibration fail: " + ret.message);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Logger.e("HospitalCalibrationViewModel", "saveCalibrationEvent ", throwable);
+                    Logger.e("HospitalCalibrationViewModel", "saveCalibrationEvent notify ", throwable);
                 }, () -> {
                 });
     }
